In the login form binding, the rule that a view must be present is written out in full for every one of the fourteen child views, and each copy names its id twice. A slip in one copy would make the error name the wrong view, and the real lookups are hard to read among the repeats. The constructor is also handed a button container, a spacer and a toolbar that it does not keep. State the rule once and pass on only what is kept. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

The body of inflate is really a list of facts: this id, this widget type, this order. Today each fact takes four lines. There is a call to ViewBindings.findChildViewById, a comparison with null, a throw that builds the message, and a closing brace. Only the variable, the type and the id differ from one block to the next, so the interesting part is about a quarter of what I have to read.

The repetition is also a small trap. Every id stands twice in its block, once in the lookup and once in the getResourceName call that builds the message. Nothing ties the two together. If someone copies the block for email_input to add another field and corrects only the first id, the code compiles, works while the view exists, and names the wrong view on the day it goes missing. All the present pairs agree, so this is a weakness in the shape of the code and not a live fault.

The second awkwardness is in the constructor's parameter list. It accepts buttonContainer, spacer and toolbar, yet the header comment's account of what the constructor keeps names the root, two buttons, the app bar, the logo, two headings, four inputs and the error text. The three extras travel through a long positional call only to be dropped. In a list where several neighbours share a type, every argument without a purpose makes the order harder to check by eye.

I want one private static method, requireView, that takes the inflated view and an id, does the lookup, and throws if the result is null. The id then arrives as a single parameter and feeds both the lookup and the message, so the two cannot disagree. Each lookup in inflate shrinks to a single line that says which type is expected under which id.

The types need some care. The comment above the first lookup says that a found view is cast to its declared type on assignment, and that a wrong widget class gives a ClassCastException. If requireView is generic in T extends View, its own local has the erased type View, so no cast to the concrete widget happens inside it. The cast still happens in inflate, where the result is assigned to a variable of type AppCompatButton, EditText and so on. The comment stays true, except that its last word points at an exception "below", which now comes from requireView, so I reword it.

I consider passing a Class object and calling its cast method. That would make the type check explicit, but it would put a second token for the type on every line, and the text of the ClassCastException would probably differ from the one the assignment gives. The generic form keeps the present failure and is shorter, so I stay with it.

The three views that are not kept need separate thought, because they are still requirements on the layout. If I simply dropped their lookups, a layout without a toolbar would inflate quietly where it fails today. So all three lookups stay, in the same positions, and only the constructor parameters and the matching arguments go.

For the button container and the toolbar I also keep the typed local variables, although nothing reads them afterwards. A bare call with its result discarded would let T be inferred as View, and then no cast to LinearLayout or Toolbar would take place. A different class under button_container would be accepted where it is refused now. Since an unused variable invites a tidy-up, a short comment at each of the two says why it is there. The spacer is declared as plain View, so there is no narrower type to check and a bare call is enough.

Take a layout in which error_text is absent and everything else is right. Under the present lines the lookups run down to errorText, the variable is null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of error_text. Under the new lines the same earlier lookups succeed, requireView gets null for that same id, and it throws the same exception type with the same text. The visible difference is one extra frame at the top of the stack trace, with the line in inflate just beneath it.

Now take a layout where button_container is some other ViewGroup, say a FrameLayout. At present the assignment to the LinearLayout variable throws a ClassCastException before the null comparison is reached. With requireView the lookup succeeds, the null check passes, the view is returned, and the same assignment in inflate throws. If button_container is missing altogether, both versions give the NullPointerException, because null passes any cast.

Order matters when more than one thing is wrong. With both logo_image and name_input absent, the report today names logo_image, since it is looked up first, and I keep the sequence exactly as it stands. The cast of the root to ConstraintLayout remains in the return statement after all the lookups, so a layout with a wrong root and a missing view still complains about the missing view first.

Another route would be to let the constructor take the inflated view and fill its fields itself, which would remove the positional call completely. It is tempting, but it moves failing lookups into a constructor and relocates every line of inflate. It also needs the root cast placed carefully to keep the order of failures. Removing the repeated check and the three idle arguments gets most of the benefit with less to verify, and it does not stand in the way of that step later.

Callers should be unaffected. PinCodeBinding calls inflate and copies fields such as root, subtitleText, confirmInput and loginButton, and the pin code watchers request focus on nameInput, emailInput, passwordInput and confirmInput. None of those names or types change. The constructor is private, so its shorter parameter list is an internal matter. The remaining arguments keep their relative order, and I check the call against the parameters one by one, because the compiler would not object to two swapped EditText arguments.

A test should pin down the parts that could drift. It should inflate a complete layout and check that each public field holds the view with the matching id, above all the four inputs. It should then use layouts lacking one view each, including divider_2 and toolbar, and compare the exception type and message. One more case with a different class under button_container should expect a ClassCastException, since that guards the typed variable somebody may later be inclined to delete. These probably need an environment with Android resources available. The header comment should also say that three of the views are checked and then dropped.

@@ -1,9 +1,10 @@
 /*
  * Inflates the login form layout and resolves its fourteen child views by id, failing with a
  * NullPointerException that names the first missing id. Because the constructor is private,
- * inflate is the only entry point, and it passes the views in a fixed order. The constructor keeps
- * as public fields the root, two buttons, the app bar and the logo. It also keeps two headings,
- * four input fields and the error text, for screens to read and wire up.
+ * inflate is the only entry point. It passes on, in a fixed order, only the views that are kept;
+ * the button container, the divider and the toolbar are checked and then dropped. The constructor
+ * keeps as public fields the root, two buttons, the app bar and the logo. It also keeps two
+ * headings, four input fields and the error text, for screens to read and wire up.
  */
 package app.binding;
 
@@ -64,12 +65,9 @@
                               EditText emailInput,
                               AppCompatTextView subtitleText,
                               EditText passwordInput,
-                              LinearLayout buttonContainer,
                               EditText confirmInput,
-                              View spacer,
                               TextView errorText,
-                              EditText nameInput,
-                              Toolbar toolbar) {
+                              EditText nameInput) {
         this.root = root;
         this.loginButton = loginButton;
         this.appBar = appBar;
@@ -103,69 +101,47 @@
         View v = inflater.inflate(R.layout.login_form, container, false);
         // Each found view is cast to its declared type on assignment. An id bound to a different
         // widget class therefore throws ClassCastException rather than the NullPointerException
-        // below.
-        AppCompatButton loginButton = ViewBindings.findChildViewById(v, R.id.login_button);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.login_button)));
-        }
-        AppBarLayout appBar = ViewBindings.findChildViewById(v, R.id.app_bar_layout);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.app_bar_layout)));
-        }
-        AppCompatImageView logoImage = ViewBindings.findChildViewById(v, R.id.logo_image);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.logo_image)));
-        }
-        AppCompatButton registerButton = ViewBindings.findChildViewById(v, R.id.register_button);
-        if (registerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.register_button)));
-        }
-        AppCompatTextView titleText = ViewBindings.findChildViewById(v, R.id.title_text_2);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.title_text_2)));
-        }
-        EditText emailInput = ViewBindings.findChildViewById(v, R.id.email_input);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.email_input)));
-        }
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(v, R.id.subtitle_text_2);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.subtitle_text_2)));
-        }
-        EditText passwordInput = ViewBindings.findChildViewById(v, R.id.password_input);
-        if (passwordInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.password_input)));
-        }
+        // thrown by requireView.
+        AppCompatButton loginButton = requireView(v, R.id.login_button);
+        AppBarLayout appBar = requireView(v, R.id.app_bar_layout);
+        AppCompatImageView logoImage = requireView(v, R.id.logo_image);
+        AppCompatButton registerButton = requireView(v, R.id.register_button);
+        AppCompatTextView titleText = requireView(v, R.id.title_text_2);
+        EditText emailInput = requireView(v, R.id.email_input);
+        AppCompatTextView subtitleText = requireView(v, R.id.subtitle_text_2);
+        EditText passwordInput = requireView(v, R.id.password_input);
         // The lookup fixes the type as LinearLayout, so a different container class under
         // button_container fails with ClassCastException.
-        LinearLayout buttonContainer = ViewBindings.findChildViewById(v, R.id.button_container);
-        if (buttonContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.button_container)));
-        }
-        EditText confirmInput = ViewBindings.findChildViewById(v, R.id.confirm_input);
-        if (confirmInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.confirm_input)));
-        }
-        // The view under divider_2 must exist; it is passed to the constructor as spacer.
-        View spacer = ViewBindings.findChildViewById(v, R.id.divider_2);
-        if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.divider_2)));
-        }
-        TextView errorText = ViewBindings.findChildViewById(v, R.id.error_text);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.error_text)));
-        }
-        EditText nameInput = ViewBindings.findChildViewById(v, R.id.name_input);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.name_input)));
-        }
+        // The variable is not read again; its declared type is what makes that cast happen.
+        LinearLayout buttonContainer = requireView(v, R.id.button_container);
+        EditText confirmInput = requireView(v, R.id.confirm_input);
+        // The view under divider_2 must exist, but it is not kept. Any View will do, so there is
+        // no narrower type to check and no variable.
+        requireView(v, R.id.divider_2);
+        TextView errorText = requireView(v, R.id.error_text);
+        EditText nameInput = requireView(v, R.id.name_input);
         // Checked last, so a missing toolbar is reported only when every earlier id was found.
-        Toolbar toolbar = ViewBindings.findChildViewById(v, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.toolbar)));
-        }
+        // It is not kept either; the typed variable makes a different class under this id fail.
+        Toolbar toolbar = requireView(v, R.id.toolbar);
         // The root cast throws ClassCastException unless the layout's top-level view is a
         // ConstraintLayout.
-        return new LoginFormBinding2((ConstraintLayout) v, loginButton, appBar, logoImage, registerButton, titleText, emailInput, subtitleText, passwordInput, buttonContainer, confirmInput, spacer, errorText, nameInput, toolbar);
+        return new LoginFormBinding2((ConstraintLayout) v, loginButton, appBar, logoImage, registerButton, titleText, emailInput, subtitleText, passwordInput, confirmInput, errorText, nameInput);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param v   inflated layout
+     * @param id  id to look up, also named in the message on failure
+     * @param <T> view type the caller expects; the cast to it happens in the caller, on assignment
+     * @return the view, never null
+     * @throws NullPointerException if the layout has no view with this id
+     */
+    private static <T extends View> T requireView(View v, int id) {
+        T view = ViewBindings.findChildViewById(v, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
